Every row in the evaluate comment list shows the '@name' quote block, even when the comment does not answer another comment. Those comments probably carry no quoted nickname or text, so the row shows a literal "@null" above an empty quote area, which looks broken. The quote block should appear only when there is something to quote. A nickname that is missing should never be shown as "@null". Because rows are recycled, a row that once showed a quote must not keep it when it is bound to a comment without one.

Right now getView fills the quote block the same way for every item. It sets from_nick_name to "@" joined with getM_user_nicename() and sets conten_txt to getM_content(). Nothing checks whether those values exist. The block's container is who_lin, which the inflation branch looks up into holder.linearLayout. Its visibility is never touched, so the block keeps whatever visibility the layout gives it, and that is apparently visible.

The cause of the "@null" is plain Java string concatenation. When getM_user_nicename() returns null, "@" + null is the string "@null", and that goes straight into the TextView. A comment made directly on a post, rather than in reply to another comment, probably has no m_user_nicename and no m_content. So for that whole class of items the row shows "@null" over a blank conten_txt. setText(null) on conten_txt only shows an empty line, which is harmless alone, but together with the nickname it makes an empty grey quote box with a bogus name. The nickname can also be an empty string, and then the row shows a lone "@".

What I want is one place that decides how the quote block looks for a given comment. I am adding a private helper, bindQuote, that takes the holder and the item. It uses TextUtils.isEmpty to test both the quoted nickname and the quoted content. TextUtils is in the Android platform, so the only new dependency is the android.text.TextUtils import. If both values are empty or null, the helper hides who_lin and returns. If at least one is present, it makes who_lin visible and then handles the two lines separately. The nickname line shows "@" plus the name only when there is a name. The content line shows the text only when there is text. An empty part is hidden instead of being shown blank.

Recycling is the main trap. The adapter keeps a ViewHolder in the row's tag, and the lookups run only when a row is first inflated. If I only called setVisibility(View.GONE) for the empty case, a row first bound to a plain comment and later reused for a reply would stay hidden. So every branch sets visibility explicitly, both GONE and VISIBLE, and clears the text when hiding. That way no stale nickname can come back if some later code shows the view again. The existing comment on who shows the other pattern: hiding only at inflation is safe there because nothing ever shows that view. That reasoning does not hold for who_lin, which now changes per item.

I also hide from_nick_name and conten_txt individually in the fully empty case, not only their container. They are probably children of who_lin, and then hiding the container would be enough. Setting them directly as well costs four lines and keeps the row correct even if they sit beside the container in the layout, which I have not checked in the XML. Either way, the visible result for an unquoted comment is that none of the three views take space.

I considered putting the check inline in getView, next to the two setText calls it replaces. The branching for name-only, content-only, both and neither, with visibility set in each, would roughly double the length of getView. The decision would also be buried among the avatar, time and click-listener code. A small helper keeps getView readable and leaves one call site with a short comment. I considered a second option too: a fallback text such as "@" with an anonymous placeholder name. That would still draw an empty quote box for comments that quote nothing, and it would invent text the server never sent, so hiding is the better fit.

Nothing else in getView changes. The avatar load through Glide, the nickname, time and content lines, the who_content hiding and the tiezi click listener all stay as they are. The helper does not read position, so the click listener's habit of looking up the item by position at click time is untouched. The adapter's constructor and public methods keep their signatures. The activity still creates it with its context and its own list, and gets the same adapter it gets today.

Two comments need to change to stay true. The class header says each row shows "an '@name' line with quoted text". That becomes conditional: the line appears only when the comment answers another one, and otherwise the block is hidden. The inline comment that gives the "abc is shown as @abc" example moves into the helper, next to the line that still builds that text. At the inflation-time lookup of who_lin I am adding a short note that its visibility is set on every bind, so that someone does not later move the hiding into the inflation branch the way who is handled.

Here are some worked examples. Take an item with m_user_nicename null and m_content null. Today from_nick_name reads "@null", conten_txt is empty, and who_lin is visible. With the helper, who_lin and both text views are GONE and their texts are "". Take an item with m_user_nicename "abc" and m_content "nice work". Today and afterwards the row shows "@abc" and "nice work" with the block visible, so nothing changes for ordinary replies.

Now the mixed cases. An item with an empty nickname "" and m_content "x" shows "@" above "x" today. Afterwards the block is visible, the nickname line is hidden, and only "x" shows. An item with nickname "abc" and null content shows "@abc" above a blank line today. Afterwards it shows "@abc" with the content line hidden.

A test should go through the adapter's getView with a parent ViewGroup, probably under Robolectric, so that the real system_msg_item layout inflates. For a null/null item it should assert that who_lin is GONE and that from_nick_name's text is not "@null". For a full item it should assert "@abc" and visible content. The recycling case matters most. Bind position 0 to a reply, then pass the returned view back as convertView for position 1, which holds a plain comment. The block must be GONE. Then bind that same view again to a reply, and the block must be VISIBLE with the new nickname. The name-only and content-only cases should each pin the visibility of the single line.

One detail to check while writing this: the helper relies on getM_user_nicename() and getM_content() returning String. The current code already passes getM_content() to setText and concatenates the nickname into a String, so String is almost certainly their type, and TextUtils.isEmpty accepts any CharSequence in any case.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of EvaluateComment items with the shared system_msg_item row layout. Each row shows
- * the avatar, nickname, time and text, plus an '@name' line with quoted text, while the who and
+ * the avatar, nickname, time and text. When the comment answers another one, the row also shows
+ * an '@name' line with the quoted text; otherwise that quote block is hidden. The who and
  * who_content lines stay hidden. Tapping the tiezi area opens OfficialDetailActivity for that
  * item. Rows are recycled through a ViewHolder kept in each row's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
             // who is hidden only at inflation, and nothing later in getView shows it, so recycled
             // rows keep it hidden.
             holder.who.setVisibility(View.GONE);
+            // who_lin is shown or hidden on every bind by bindQuote, because it depends on the
+            // item and recycled rows must not keep the previous item's state.
             holder.linearLayout=convertView.findViewById(R.id.who_lin);
             holder.from_nick_name = convertView.findViewById(R.id.from_nick_name);
             holder.conten_txt = convertView.findViewById(R.id.conten_txt);
@@ -95,9 +99,8 @@
         holder.time.setText(evaluateComments.get(position).getCreatetime());
         holder.content.setText(evaluateComments.get(position).getContent());
 
-        // Prefixes '@' to the nickname, e.g. abc is shown as @abc.
-        holder.from_nick_name.setText("@"+evaluateComments.get(position).getM_user_nicename());
-        holder.conten_txt.setText(evaluateComments.get(position).getM_content());
+        // The quote block shows only when this comment answers another one.
+        bindQuote(holder, evaluateComments.get(position));
         // A new listener is set on each bind so a recycled row opens its current item; the item is
         // read from the list by position at click time, and inType is always 2.
         holder.tiezi.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,46 @@
         return convertView;
     }
 
+    /**
+     * Fills the who_lin block with the comment this one answers. A comment made on the post itself
+     * carries no m_user_nicename or m_content, so the block is hidden instead of showing '@null'
+     * over an empty line. Visibility is set in every branch because rows are recycled.
+     */
+    private void bindQuote(ViewHolder holder, EvaluateComment comment) {
+        String quotedName = comment.getM_user_nicename();
+        String quotedContent = comment.getM_content();
+        boolean hasName = !TextUtils.isEmpty(quotedName);
+        boolean hasContent = !TextUtils.isEmpty(quotedContent);
+
+        if (!hasName && !hasContent) {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.from_nick_name.setText("");
+            holder.from_nick_name.setVisibility(View.GONE);
+            holder.conten_txt.setText("");
+            holder.conten_txt.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linearLayout.setVisibility(View.VISIBLE);
+
+        if (hasName) {
+            // Prefixes '@' to the nickname, e.g. abc is shown as @abc.
+            holder.from_nick_name.setText("@"+quotedName);
+            holder.from_nick_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.from_nick_name.setText("");
+            holder.from_nick_name.setVisibility(View.GONE);
+        }
+
+        if (hasContent) {
+            holder.conten_txt.setText(quotedContent);
+            holder.conten_txt.setVisibility(View.VISIBLE);
+        } else {
+            holder.conten_txt.setText("");
+            holder.conten_txt.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         private CircleImageView photoImg;
         private ImageView photo;
